A registration step works out its step counter and button label only once, when it is first opened. If the number of visible steps changes later, returning to an earlier step shows an outdated total or label. Both should match the form whenever the step is shown again.

The step counter and the button label are both pushed from onFirstViewAttach, which Moxy calls once in a presenter's lifetime. When the same presenter gets its view back, for instance after the user returns from a later step, the view state can only replay the old commands. The title and the blocks belong to the step itself, so pushing them once is fine. The counter and the result of isLast() depend on the form around the step, and the number of visible steps is probably changed by answers given along the way.

Moxy's attachView runs on every attach, so I override it, call super first and then push the subtitle and the button text. The super call replays earlier commands and, on the first attach, runs onFirstViewAttach, so the fresh values arrive last. I considered recomputing them in the block visibility listener instead. That listener probably hears only this step's own blocks, so it would miss changes made on other steps.

Take the first step of a form with 4 visible steps: it shows current_step "1" and total_steps "4". If the form then grows to 5 visible steps and the user comes back, the present code still gives "4", while the new code gives "5". Likewise, a step that has become the last one keeps the registration_continue text today and gets registration_register on the next attach.

On the first attach, the title and the blocks now reach the view before the subtitle and the button text. These calls look independent, but the fragment should be checked for any reliance on the old order. The view's state strategy for setSubtitle and setButtonText also has to be checked: it should keep only the latest command, otherwise each attach lengthens the replay queue. A test should attach a view, change the visible step count, detach and reattach, then expect the new total, with setBlocks issued only once by the presenter.

@@ -1,6 +1,7 @@
 /*
- * Presents one registration step. On first attach it pushes the title, a step-counter subtitle,
- * the button text and the step's blocks to the view. It then listens to each block, so visibility
+ * Presents one registration step. On first attach it pushes the title and the step's blocks to the
+ * view, and on every attach a step-counter subtitle and the button text, because both follow the
+ * current state of the form. It listens to each block, so visibility
  * changes become showBlock or hideBlock calls, and it removes those listeners on destroy. Next and
  * back are delegated to the coordinator with this step's index.
  */
@@ -67,11 +68,14 @@
 
     fun getRegistrationStep(): RegistrationStep = registrationStep
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Refreshes the step counter and the button text on every attach, since the number of visible
+     * steps can change while the user is on another step.
+     */
+    override fun attachView(view: RegistrationV2CompositeStepView) {
+        super.attachView(view)
 
         with(viewState) {
-            setTitle(strings.getString(registrationStep.title))
             // The step index is zero-based, so step index 0 of a form with 4 visible steps gives
             // current_step "1" and total_steps "4".
             setSubtitle(
@@ -87,7 +91,14 @@
             } else {
                 setButtonText(strings.getString(R.string.registration_continue))
             }
+        }
+    }
 
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+
+        with(viewState) {
+            setTitle(strings.getString(registrationStep.title))
             // Blocks are handed to the view before listeners are registered, so the fragments are
             // already requested when the first visibility event arrives.
             setBlocks(registrationStep.blocks)
